The reader activity keeps no memory of which note panel is open. Every note handler has an empty body, so after a note editor or a share sheet appears the activity cannot tell that it is open. A cancel that arrives for a panel that is not showing looks the same as a real one. Nothing else in the activity can ask whether a note is being edited or shared. The activity should track the note panel as it moves between nothing open, editing and sharing. Other code should be able to query that state, and stray close events must not disturb it.

Today the class has no fields, and every one of its twenty-three handlers has an empty body. The header comment says so directly: no state is shared and call order has no effect. That is accurate, and it is exactly the weakness. The note handlers come in clear pairs. A show-edit event opens the editor, and a cancel or a finish closes it. A share event opens sharing. It then ends in a cancel-share, a share-to-friend or one of the two share-in-life overloads. Because nothing is recorded, the activity cannot answer the simplest question about its own screen, which is whether a note panel is up right now.

Nothing more than the event's type is needed to track this. I do not know what the event objects carry, and the file calls nothing on them, so I will not read any of their members. Which handler ran is enough to drive a three-state machine: no panel, editing, or sharing. That keeps the feature inside this class's own job, reacting to the reader's events, and it uses only plain Java.

I will model the state as a public nested enum with NONE, EDITING and SHARING. A single private field holds it and starts at NONE. I considered two booleans, one for editing and one for sharing. They would allow the impossible case where both are true, and every transition would have to clear the other flag by hand. One enum field makes the two panels exclusive by construction. Opening one replaces the other, which matches a screen that shows one overlay at a time.

Two private helpers carry the transitions. The first unconditionally enters a mode. The second leaves a given mode, and it only returns to NONE if that mode is the current one. This guard is the point of the feature. Take a CancelShareNoteEvent that arrives while the editor is open, perhaps because a late share sheet dismissal lands after the user has moved on to editing. Without the guard it would wipe out the editing state. With it, the cancel leaves EDITING untouched. The same applies to a stray CancelEditNoteEvent during sharing.

The handlers map as follows. onShowEditNoteEvent enters EDITING. onCancelEditNoteEvent and onFinishNoteEvent leave EDITING. onShareNoteEvent enters SHARING. onCancelShareNoteEvent, onShareNoteInFriendEvent and both onShareNoteInLifeEvent overloads leave SHARING, since each of them ends the share flow one way or another. Both overloads get the same body. Whichever one the compiler picks from the argument's declared type, the outcome is identical, so the comment about overload selection stays true and needs no change.

I leave onSaveNoteEvent empty on purpose. Saving a note does not by itself say that the editor has closed; the editor closes with FinishNoteEvent or CancelEditNoteEvent. If save also cleared the state, a save followed by further typing would report no editor open while one is still on screen. onJumpNoteEvent, the page and chapter events, the toolbar, font, menu and dialog events, and onRecordPullSuccess are not part of either panel's lifecycle, so they stay empty as well.

For callers I add three public queries. getNoteMode returns the enum value. isEditingNote and isSharingNote are convenience checks for the two common questions. The transition helpers stay private, so the only way to change the state is through the handlers that already exist. That keeps the machine consistent with the events actually received.

Here are two example sequences. First, ShowEditNoteEvent then FinishNoteEvent. Today both calls do nothing, and no observer could tell the difference before, during or after. With the new lines, getNoteMode returns EDITING after the first call and NONE after the second. Second, ShareNoteEvent then CancelEditNoteEvent. Today, again, nothing happens. With the new lines the first call gives SHARING. The second call asks to leave EDITING, which is not current, so the result stays SHARING and isSharingNote is still true.

Compatibility matters because this class is registered in the program's subscriber index. That index lists its handler methods by name and event type. I keep every handler name, parameter type and return type exactly as they are, so those entries still resolve. The new public getters take no parameters and carry no subscription marker, so they cannot be taken for handlers. The private helpers take a NoteMode, not an event, and are not in the index, so registration is probably unaffected even if the bus ever fell back to scanning. The nested enum adds a type but renames nothing.

The header comment becomes false, so it must be rewritten. The class now has a field, and the note handlers depend on call order. The new comment says that the note handlers drive a small note-panel state held in the only field, and that every other body remains empty. It keeps the other facts: the count of methods, where the event types come from, and that method names mirror the types.

Threading needs a thought. The handlers are probably delivered on the main thread by the event bus, and the queries are probably called from UI code on the same thread. So I use a plain field rather than a volatile or atomic one. This matches the file's simple style and adds no synchronisation that nothing else in the class uses.

A test should pin down each transition and the guard. A fresh instance reports NONE. Show-edit yields EDITING and share yields SHARING. Cancel and finish after show-edit return to NONE, and so do cancel-share, share-to-friend and both share-in-life overloads after share. Show-edit followed by share yields SHARING, because the newer panel wins. A cancel for the panel that is not current leaves the state unchanged. Save during editing keeps EDITING.

@@ -1,8 +1,8 @@
 /*
  * Twenty-three public void methods each accept one event object, all from epubevent except
- * RecordPullSuccessEvent from appevent. The class has no fields and every body is empty, so no
- * state is shared and call order has no effect. Method names mostly mirror their parameter type
- * names.
+ * RecordPullSuccessEvent from appevent. The note handlers drive a small note-panel state (no
+ * panel, editing or sharing) held in the only field, so their call order matters; every other
+ * body is empty. Method names mostly mirror their parameter type names.
  */
 package com.startiasoft.vvportal.epubx.activity;
 
@@ -31,6 +31,46 @@
 import epubevent.TurnSearchPageEvent;
 
 public class EPubXActivity {
+    /**
+     * Which note panel is open. Only the note handlers change it; it is never read from events.
+     */
+    public enum NoteMode {
+        NONE,
+        EDITING,
+        SHARING
+    }
+
+    private NoteMode noteMode = NoteMode.NONE;
+
+    /**
+     * Returns the note panel currently open, or NONE when no note panel is showing.
+     */
+    public NoteMode getNoteMode() {
+        return noteMode;
+    }
+
+    public boolean isEditingNote() {
+        return noteMode == NoteMode.EDITING;
+    }
+
+    public boolean isSharingNote() {
+        return noteMode == NoteMode.SHARING;
+    }
+
+    private void enterNoteMode(NoteMode mode) {
+        noteMode = mode;
+    }
+
+    /**
+     * Closes the given panel only if it is the one open, so a stray close event for the other
+     * panel leaves the current state alone.
+     */
+    private void leaveNoteMode(NoteMode mode) {
+        if (noteMode == mode) {
+            noteMode = NoteMode.NONE;
+        }
+    }
+
     /**
      * Same signature as onRecordPullSuccess in BookActivity and the course fragments.
      */
@@ -62,6 +102,7 @@
     }
 
     public void onShowEditNoteEvent(ShowEditNoteEvent event) {
+        enterNoteMode(NoteMode.EDITING);
     }
 
     public void onJumpNoteEvent(JumpNoteEvent event) {
@@ -72,24 +113,32 @@
      * parameter types.
      */
     public void onCancelEditNoteEvent(CancelEditNoteEvent event) {
+        leaveNoteMode(NoteMode.EDITING);
     }
 
+    /**
+     * Saving does not close the editor; only cancel or finish does.
+     */
     public void onSaveNoteEvent(SaveNoteEvent event) {
     }
 
     public void onFinishNoteEvent(FinishNoteEvent event) {
+        leaveNoteMode(NoteMode.EDITING);
     }
 
     public void onCopyNoteEvent(CopyNoteEvent event) {
     }
 
     public void onShareNoteEvent(ShareNoteEvent event) {
+        enterNoteMode(NoteMode.SHARING);
     }
 
     public void onCancelShareNoteEvent(CancelShareNoteEvent event) {
+        leaveNoteMode(NoteMode.SHARING);
     }
 
     public void onShareNoteInFriendEvent(ShareNoteInFriendEvent event) {
+        leaveNoteMode(NoteMode.SHARING);
     }
 
     /**
@@ -97,9 +146,11 @@
      * the argument's declared type chooses one at compile time.
      */
     public void onShareNoteInLifeEvent(ShareNoteInLifeEvent2 event) {
+        leaveNoteMode(NoteMode.SHARING);
     }
 
     public void onShareNoteInLifeEvent(ShareNoteInLifeEvent event) {
+        leaveNoteMode(NoteMode.SHARING);
     }
 
     public void onSwitchMenuItemEvent(SwitchMenuItemEvent event) {
